Tapping the standard pronunciation button while the user's own recording is playing leaves both voices talking over each other, so they can't be compared. Starting the standard pronunciation should silence the user's clip, even one still loading, and tell that clip's owner when it is cut short.

The img_standard branch goes straight from the network check to FZStaticAudioPlayer.getInstance().play(...), and nothing there touches the MediaPlayer that holds the user's own segment. The two are separate players, so both keep sounding. The row already has an AudioPlayListener with a stopAudio method, which is the natural thing to call. As it stands, though, stopAudio only calls pause() on any non-null player. It leaves the pause timer running, tells nobody that the clip stopped, and calls pause() even when the player may not be in a state that accepts it.

The leftover timer matters as soon as stopping becomes an ordinary action. Take a clip with a dur of 3000 that is stopped after 1000 ms and replayed at 1500 ms. With a bare pause(), the old timer still fires at about 3000 ms and probably pauses the replay after about 1500 ms. With the subscription cancelled on stop, the replay keeps only its own timer. I therefore make stopAudio finish the clip properly: pause it if isPlaying() is true, call mAudioStopListener and unsubscribe mSubscription. Anyone else calling stopAudio will now get that stop callback for a playing clip. The comment on mSubscription also has to mention this second reason for cancelling.

A remote clip may still be preparing when the standard button is tapped. isPlaying() is false then, so pausing alone would let the clip start later over the pronunciation. mCurrentAudio should be null in that window, and reset() drops the pending preparation; the next request for the clip should then prepare it again, which still has to be checked against the playing side. No stop callback goes out in this case, because nothing has started. A prepared clip that is already paused is left alone.

I put the call inside the network branch, before play(). Without a network there is no pronunciation to make room for, so the user's clip carries on and only the toast appears. A test should pin down four cases: a playing clip is paused with one stop callback, a preparing clip never starts, a replay after a stop runs its full dur, and an offline tap leaves the clip playing. DubbingReportFragment and LandDubbingReportFragment construct and update the holder as before.

@@ -85,8 +85,8 @@
      */
     public String mCurrentAudio;
     /**
-     * Timer that pauses playback once a segment's duration has passed; it is cancelled when a new
-     * clip interrupts one that is playing.
+     * Timer that pauses playback once a segment's duration has passed; it is cancelled when a
+     * playing clip is stopped or interrupted by a new one.
      */
     public Subscription mSubscription;
 
@@ -175,8 +175,22 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24162, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (FZWordsVH.this.mMediaPlayer != null) {
+                if (FZWordsVH.this.mMediaPlayer == null) {
+                    return;
+                }
+                if (FZWordsVH.this.mMediaPlayer.isPlaying()) {
+                    // The owner is told its clip stopped, and the pending timer is cancelled so
+                    // it cannot pause a clip that starts later.
                     FZWordsVH.this.mMediaPlayer.pause();
+                    if (FZWordsVH.this.mAudioStopListener != null) {
+                        FZWordsVH.this.mAudioStopListener.onAudioStop();
+                    }
+                    if (FZWordsVH.this.mSubscription != null) {
+                        FZWordsVH.this.mSubscription.unsubscribe();
+                    }
+                } else if (FZWordsVH.this.mCurrentAudio == null) {
+                    // A source that is still preparing is dropped, so it does not start later.
+                    FZWordsVH.this.mMediaPlayer.reset();
                 }
             }
         };
@@ -412,6 +426,8 @@
                     // the shared static player, and only when a network is available. The listener
                     // is notified either way.
                     if (FZUtils.isNetworkAvailable(this.mContext)) {
+                        // The user's own segment is stopped first so the two do not overlap.
+                        this.mAudioPlayListener.stopAudio();
                         FZStaticAudioPlayer.getInstance().play(CommonHelper.newBuilderOf("http://dict.youdao.com/dictvoice?audio=").append(this.mData.valueEn).append("").toString());
                     } else {
                         FZToast.showShortToast(this.mContext, "");
